When an invoice-details payload arrives without its top-level id, mapping fails with an exception that mentions only the id, even if detail fields or the status are broken too. Those other problems stay hidden until the id is fixed. The thrown ApiMappingException should also carry every field and status problem found in that payload. Its message, and the results for payloads with an id, should stay unchanged.

mapInvoiceDetails reads apiInvoiceDetails.id first and throws ApiMappingException at once when it is null. At that point mapperExceptions does not exist, and neither mapField nor mapStatus has run. The class promises to record why each broken field or status is dropped, but that promise only holds for payloads that have an id. For the worst payloads, where several things are wrong together, the failure names a single cause and says nothing about the rest.

The cause is purely the order of the steps, so I move the id check below the mapping of the fields and the status. By then the shared set is complete, and the exception can take its contents along. A small private helper, missingIdException, builds the exception with the same message as today and adds each collected problem through addSuppressed. I prefer suppressed exceptions to a longer message because anything that compares or displays the current text keeps working, and each problem keeps its own type and stack trace. I also considered calling reportErrors just before throwing. That would produce a separate log entry for a call that already fails with an exception, and the two would then have to be matched up by hand.

Take a payload with a null id, three detail fields of which one lacks its type, and a status without a name. Today the caller gets "ApiInvoiceDetails with null id: " followed by the payload, and the exception has no suppressed entries. With the new order the message is identical, but the exception carries two suppressed entries, one for the missing type and one for the missing name. If the same payload does have an id, the result still contains two fields and a null status, and reportErrors receives the same two problems as before.

When only the id is missing, the set is empty, the loop adds nothing, and the exception looks exactly as it does now. A null invoice_details still gives an empty list, and a null status is still skipped, so neither adds a problem in the failing case. The extra cost is that fields are mapped for a payload that is going to be rejected, which is negligible for a path that should be rare. InvoiceDetailsRepository calls mapInvoiceDetails with the payload and uses its return value, so the signature stays as it is. The header comment says that collected problems are logged rather than failing the call, which needs a sentence about the missing id.

A test should pin down the combined case by checking both the message and the number of suppressed exceptions, and the case where only the id is null, with no suppressed exceptions at all. A third test with an id present should confirm that broken fields are still dropped without an exception reaching the caller.

@@ -3,7 +3,8 @@
  * top-level id is mandatory and throws; each detail field and the status are mapped by helpers
  * that return null on missing values and record why in a shared exception set. Broken fields are
  * dropped and a broken status becomes null. Once everything is mapped, the collected problems are
- * logged as one ApiMappingException rather than failing the call.
+ * logged as one ApiMappingException rather than failing the call. If the top-level id is missing,
+ * they are attached to the thrown exception as suppressed exceptions instead of being logged.
  */
 package app.invoices
 
@@ -61,9 +62,21 @@
         return InvoiceStatus(id = id, name = name, message = message)
     }
 
+    /**
+     * Builds the exception for a payload without an id. The problems found in its fields and status
+     * are added as suppressed exceptions, so the message names only the missing id.
+     */
+    private fun missingIdException(apiInvoiceDetails: ApiInvoiceDetails, errors: Set<Exception>): ApiMappingException {
+        val mappingException = ApiMappingException("ApiInvoiceDetails with null id: $apiInvoiceDetails")
+        errors.forEach { mappingException.addSuppressed(it) }
+        return mappingException
+    }
+
+    /**
+     * Throws an ApiMappingException when the top-level id is missing; all other problems only
+     * reduce the mapped result.
+     */
     fun mapInvoiceDetails(apiInvoiceDetails: ApiInvoiceDetails): InvoiceDetails {
-        val id = apiInvoiceDetails.id ?: throw ApiMappingException("ApiInvoiceDetails with null id: $apiInvoiceDetails")
-
         val mapperExceptions: MutableSet<Exception> = mutableSetOf()
 
         val drnId = apiInvoiceDetails.drn_id
@@ -73,6 +86,10 @@
         val invoiceDetails = apiInvoiceDetails.invoice_details?.mapNotNull { mapField(it, mapperExceptions) } ?: listOf()
         val status = apiInvoiceDetails.status?.let { mapStatus(it, mapperExceptions) }
 
+        // Checked only after the fields and the status are mapped, so that a missing id does not
+        // hide the other problems of the same payload.
+        val id = apiInvoiceDetails.id ?: throw missingIdException(apiInvoiceDetails, mapperExceptions)
+
         val invoiceDetailsMapped = InvoiceDetails(id = id, drnId = drnId, number = number, fields = invoiceDetails, status = status)
         reportErrors(mapperExceptions, apiInvoiceDetails)
 
